Knock rows in the room chat print both user names at full length, however long they are. Two long names can take up most of the row and push apart the labels that say how the knock was handled, so the message gets hard to read at a glance. Limit the space the two names may take together and end a name that is too long with an ellipsis. A name should only be shortened when the two do not fit together, and a short name should leave its spare room to the other. Tapping a shortened name must still open that user's card.

In `bind`, the row text is built from two names and the labels around them. The acting user's name goes in as `"${msg.userName}\t"` and the knocker's name as `"${msg.knockUserName}\t"`. Neither is measured or limited before it reaches `SpanTextBuilder`, so the length of the row depends entirely on what the two users call themselves. The part that carries the meaning, such as the `已忽略` label between the names, ends up wherever the first name happens to stop.

Whether a long row wraps or runs out of space depends on the layout of `txt_tips`, which I still have to check. The fix should not rest on that. An ellipsis set on the `TextView` itself would cut the end of the whole text, which means the knocker's name or the closing label, while a long first name would stay whole. The names are the variable part, so they are what has to give way, and that has to happen before they are appended.

The simplest limit would be a character count, but it treats very different names alike. A full-width Chinese character is about as wide as the text size, while a Latin letter is often around half of that. A count that suits one script is too strict or too loose for the other, and cutting a `String` by index can also split a surrogate pair in an emoji. I prefer to measure with the paint of `txtTips` and let `TextUtils.ellipsize` do the cutting, since it works on measured widths and places the ellipsis itself.

The limit also needs a unit. The width of the view is not dependable inside `bind`, because a freshly created row may not have been laid out yet. I therefore express the limit in ems, as a multiple of `paint.textSize`. `NAMES_WIDTH_EM` is 16, which is room for about sixteen full-width characters across both names. It follows the font size, so a user with larger text sees roughly the same number of characters. It does not adapt to the screen width, and I accept that for a fixed and predictable rule.

Giving each name a fixed half would be easy, but it would cut names without need. If one name has three characters and the other has twelve, the pair fits in sixteen ems although the second name is longer than half. So `fitNames` first checks whether the two measured widths fit together and returns both names untouched if they do. Otherwise each name may use the larger of half the total and whatever the other name leaves free. If one name is within its half, only the other is cut. If both exceed their half, each gets exactly half. In every case the two stay within the total.

Take a text size of 36 pixels, which makes the total 576 pixels, and assume each full-width character advances 36 pixels. With two names of twelve characters, the present code prints all twenty-four. In the new code each name measures 432 pixels, so the sum is 864 and does not fit. The limit for each name is the larger of 288 and 144, so 288. As long as the ellipsis is no wider than one character, seven characters and the ellipsis remain of each name.

With a name of three characters and one of twelve, the widths are 108 and 432 pixels. Their sum of 540 is below 576, so both names appear exactly as they do today. If the longer name has twenty characters, it measures 720 pixels and its limit becomes 576 minus 108, which is 468. That leaves twelve characters and the ellipsis, while the three-character name stays whole. A fixed half would have stopped the long name at seven characters.

The click handlers need no change. They pass `msg.userId` and `msg.knockUserId` to `showUserInfoThrottled`, not the name text, so a shortened name still opens the right card. That card is probably where a user can read the full name. The tab stays outside the shortened text, so the ellipsis comes directly after the name and the gap before the next label is kept. I pass the names to `fitNames` through string templates, as the present appends do, so a missing name would still be rendered the same way instead of failing in the measurement.

Nothing about the shortening is stored in the holder. The widths are computed from the message on each call of `bind`, so a recycled row cannot keep a limit from an earlier message. The cost is two text measurements per bind, plus the ellipsizing when the names do not fit, which is small for strings of this size. `RoomChatAdapter` creates the holder with only the item view, and that call keeps working because the constructor stays as it is.

A test should bind rows and read the text of `txt_tips`. It should cover two short names that stay unchanged, two long names that both end in an ellipsis, and a short name beside a very long one, in both orders, where only the long one is cut. It should also check that tapping a shortened name passes the correct user id. Because the result depends on real glyph widths, this belongs on a device or in an environment with real font metrics, and the assertions should compare measured widths with the total instead of fixed character counts.

@@ -4,10 +4,14 @@
  * and a closing label. Both name spans are clickable and open that user's MicUserCard. Taps on
  * either name go through one 500 ms throttle, so they share lastClickTime. View lookups go through
  * findViewCached, which fills a lazily created SparseArray keyed by view id.
+ * The two names share a limited width; when they do not fit together, the longer one, or both, end
+ * in an ellipsis so that the labels stay readable.
  */
 package com.welvevia.viewholder
 
 import android.os.SystemClock
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.SparseArray
 import android.view.View
@@ -53,9 +57,14 @@
         // subtype.
         val msg = item as RoomKnockMsg
         val txtTips: TextView = findViewCached(R.id.txt_tips) as TextView
+        val (userName, knockUserName) = fitNames(
+            txtTips.paint,
+            "${msg.userName}",
+            "${msg.knockUserName}"
+        )
         val spBuilder = SpanTextBuilder(txtTips)
         var colorSpan = ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.color_FCD880))
-        spBuilder.append("${msg.userName}\t", colorSpan, true) {
+        spBuilder.append("$userName\t", colorSpan, true) {
             showUserInfoThrottled(msg.userId)
         }
         // An opType of 1 picks the first label; any other value, including unknown ones, picks the
@@ -68,7 +77,7 @@
             spBuilder.append("已忽略\t", colorSpan, false)
         }
         colorSpan = ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.color_FCD880))
-        spBuilder.append("${msg.knockUserName}\t", colorSpan, true) {
+        spBuilder.append("$knockUserName\t", colorSpan, true) {
             showUserInfoThrottled(msg.knockUserId)
         }
         colorSpan = ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.white_99))
@@ -77,6 +86,35 @@
         // in append order.
         txtTips.text = spBuilder.build()
 
+    }
+
+    /**
+     * Shortens the acting user's name and the knocker's name so that together they take at most
+     * NAMES_WIDTH_EM ems of the given paint. Names that fit together are returned unchanged.
+     */
+    private fun fitNames(
+        paint: TextPaint,
+        userName: String,
+        knockUserName: String
+    ): Pair<String, String> {
+        val totalWidth = paint.textSize * NAMES_WIDTH_EM
+        val userNameWidth = paint.measureText(userName)
+        val knockUserNameWidth = paint.measureText(knockUserName)
+        if (userNameWidth + knockUserNameWidth <= totalWidth) {
+            return Pair(userName, knockUserName)
+        }
+        // Each name may use half of the width, or more if the other name leaves room.
+        // Example: with a total of 576 and names of 108 and 720, the second name gets 468.
+        val halfWidth = totalWidth / 2
+        return Pair(
+            shortenName(paint, userName, maxOf(halfWidth, totalWidth - knockUserNameWidth)),
+            shortenName(paint, knockUserName, maxOf(halfWidth, totalWidth - userNameWidth))
+        )
+    }
+
+    // Returns the name unchanged if it is not wider than maxWidth pixels
+    private fun shortenName(paint: TextPaint, name: String, maxWidth: Float): String {
+        return TextUtils.ellipsize(name, paint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
     fun findViewCached(id: Int): View? {
@@ -92,4 +130,12 @@
     }
 
     private var viewCache: SparseArray<View?>?= null
+
+    companion object {
+        /**
+         * Width that both names may take together, as a multiple of the text size. One em is about
+         * the width of one full-width character.
+         */
+        private const val NAMES_WIDTH_EM = 16f
+    }
 }
